The wrapper holds a public drawable field but gives no proper way to swap in a different drawable later. Assigning the field directly leaves the new drawable without this wrapper as its callback and without the wrapper's bounds, level, state or visibility. The old drawable also keeps reporting to the wrapper. Callers need a supported way to replace the wrapped drawable that keeps everything in step and triggers a redraw.

The constructor is the only place that links a drawable to the wrapper. It stores the drawable and, if it is non-null, calls setCallback(this). Bounds and level reach the inner drawable only through the onBoundsChange and onLevelChange hooks. Drawable.setBounds and setLevel fire those hooks only when the value actually changes. If a caller assigns the public drawable field after the wrapper is already laid out, the new drawable never sees the wrapper's current bounds or level. It gets no callback, so its invalidations and scheduled animation frames never reach the wrapper. The previous drawable still has the wrapper as its callback and can keep asking it to redraw. Today the only way to swap content cleanly is to build a new wrapper.

I want a public setDrawable method that performs the swap the way the constructor sets things up, and then carries the wrapper's current configuration over. The other option is to document that callers must copy bounds, level and callback themselves. That spreads knowledge of these hooks to every caller and is easy to get wrong. I keep the field public and its name unchanged, because other code may still read it. I only update its comment to point at the new method.

For the old drawable, I clear its callback only if getCallback() still returns this wrapper. That way I don't break a drawable that was already handed to another owner. Before the old drawable is detached, I read its getState(). This matters because setState and getState only go through to the inner drawable and the wrapper keeps no state set of its own, so the old drawable is the only place the current state lives. The new drawable then gets setCallback(this), setBounds(getBounds()), setLevel(getLevel()), setVisible(isVisible(), false) and the saved state. If the new drawable is the same object as the current one, the method returns early so nothing is reapplied. A null replacement is accepted and simply detaches the old drawable. The forwarding methods will fail on a null drawable just as they do today when the constructor gets null, so that behaviour is unchanged. Every real swap ends with invalidateSelf(), because the content has changed even when the bounds have not.

Here is an example. The wrapper has bounds (0, 0, 100, 50) and level 5000. Assigning a fresh drawable to the field today leaves it with its own default empty bounds and level 0, so draw paints nothing useful and the drawable's invalidations go nowhere. With setDrawable, the new drawable gets bounds (0, 0, 100, 50) and level 5000, it has the wrapper as its callback, and the wrapper redraws once. getIntrinsicWidth and getIntrinsicHeight then report the new drawable's size, so views that size themselves from the wrapper may need a relayout. That is expected after a content swap.

A test should check four things. First, after setDrawable the new drawable's getCallback() is the wrapper and the old drawable's callback is cleared. Second, bounds and level match the wrapper's. Third, a state set before the swap is readable through getState afterwards. Fourth, calling setDrawable with the current drawable causes no extra invalidation.

@@ -20,7 +20,8 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
-     * The wrapped drawable, read by the forwarding methods below.
+     * The wrapped drawable, read by the forwarding methods below. Replace it through setDrawable
+     * so the callback, bounds, level, state and visibility carry over to the new drawable.
      */
     public Drawable drawable;
 
@@ -34,6 +35,36 @@
         }
     }
 
+    /**
+     * Replaces the wrapped drawable. The old drawable stops reporting to this wrapper, and the new
+     * one becomes its callback target and takes over the wrapper's bounds, level, visibility and
+     * the old drawable's state before the wrapper redraws.
+     */
+    public void setDrawable(Drawable drawable) {
+        Drawable previous = this.drawable;
+        if (previous == drawable) {
+            return;
+        }
+        int[] state = null;
+        if (previous != null) {
+            state = previous.getState();
+            if (previous.getCallback() == this) {
+                previous.setCallback(null);
+            }
+        }
+        this.drawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setBounds(this.getBounds());
+            drawable.setLevel(this.getLevel());
+            drawable.setVisible(this.isVisible(), false);
+            if (state != null) {
+                drawable.setState(state);
+            }
+        }
+        this.invalidateSelf();
+    }
+
     @Override
     public boolean isAutoMirrored() {
         return this.drawable.isAutoMirrored();
